Every login request the presenter starts runs to its end, and nothing can stop it. If the user taps again, or switches from user to merchant login while a request is still running, both requests stay live. Each shows its own loading indicator, and whichever answer arrives last wins, even if it belongs to the request the user abandoned. Only the newest login request should be able to reach the view: starting another should quietly drop the older one. The screen also needs a public way, `cancelLogin()`, to stop a running request, for example when the user backs out.

Today each of the seven public methods checks that a view is attached. It then takes the model's Observable, applies `RxScheduler.Obs_io_main()`, converts it with `bindAutoDispose()` and subscribes an anonymous Observer. That Observer receives a `Disposable` in `onSubscribe` and ignores it: the only thing it does there is `mView.showLoading()`. Once the subscription exists, the presenter has no handle on it. The only thing that can end it early is the view's auto-dispose binding, which is tied to the view's lifecycle and not to what the user is doing on the screen.

That ignored handle is the cause. Suppose `Login` is called and, before its answer arrives, `SjLogin` is called. There are now two live subscriptions and `showLoading` has been called twice. `onLoginSuccess` and `onSjLoginSuccess` both fire, in whatever order the network returns them. If the older call is slower, the view acts last on the answer to a login the user already gave up on. The same happens with two quick taps on one button: two `onLoginSuccess` calls for one intent.

The fix that fits the presenter's job is "one running login request at a time". Starting a new request stops the previous one. The class gains a single field, `pending`, holding the `Disposable` of the request still running. It also gains a public `cancelLogin()` that disposes it and hides its loading indicator. Every Observer's `onSubscribe` goes through a small `startPending(d)`. That helper first calls `cancelLogin()` and then records `d`. Only after that does `showLoading()` run, so the old indicator is hidden before the new one is shown.

I considered two other designs. Refusing the second call while one is running would keep the stale request and drop the fresh one, which is exactly backwards when the user has switched login mode. Keeping one `Disposable` per method would still let `LoginType` and `Login` race each other, and the view has only one loading state and one `onError`. A single slot matches the single loading indicator the presenter already drives.

Disposal means the stopped request gets neither `onError` nor `onComplete`, so its `hideLoading` would never run. That is why `cancelLogin()` calls `mView.hideLoading()` itself. It only does so after checking `isViewAttached()`, because a public cancel can be called at any time. Inside `startPending` the check always passes, since every method returns early when no view is attached, before anything is subscribed.

The terminal events have to clear the slot, or a finished request would be "cancelled" again later and hide a loading indicator that belongs to someone else. Each anonymous Observer therefore keeps its own `Disposable` in a field `own`. Both `onError` and `onComplete` call `finishPending(own)`. That helper nulls `pending` only when it still equals `own`, so an old request finishing late cannot wipe the record of a newer one.

Order inside the terminal events matters. I clear the slot before calling `mView.onError` or `hideLoading`. If the view starts the next request from inside its error callback, that request then finds an empty slot. It does not dispose the already-terminated one and does not issue an extra `hideLoading`.

The view may also chain requests from a success callback; the screen probably reacts to `onLoginTypeSuccess` by calling `Login` or `LoginIs`. In that case the chained call arrives while the first request is between `onNext` and `onComplete`, so the first one is still in the slot. It is disposed: its item has already been delivered, and only its `onComplete` is lost. The loading count still balances. The sequence is show, hide by the presenter, show for the new request, hide when the new one ends. This relies on disposal stopping further delivery, which the observeOn step inside `Obs_io_main` probably guarantees; a test should pin it.

Lifecycle disposal through `bindAutoDispose()` leaves a disposed handle in `pending`. `cancelLogin()` therefore takes the handle out, and if it is null or already `isDisposed()`, it returns without disposing again or touching the view. The same path covers a handle left over after a normal completion whose slot was already cleared: that case is simply null. The threading assumption is probably safe. `onSubscribe` is delivered synchronously on the calling main thread and terminal events are observed on main, so the field is touched from one thread and needs no synchronisation.

Here is the two-tap example in the new shape. `Login` subscribes, `pending` is A and loading is shown. `SjLogin` subscribes with B. `startPending(B)` disposes A, hides loading, records B, and loading is shown again. Only `onSjLoginSuccess` reaches the view, then `onComplete` clears B and hides loading. Before this change the same taps gave two `showLoading`, two success callbacks in arrival order and two `hideLoading`.

For strictly sequential calls nothing changes. `LoginType` runs, delivers, completes and clears `pending`, and `LoginIs` then starts with an empty slot. Every call pattern the existing tests use waits for each answer before the next call, so they still get the same beans. The trailing `LoginType` call with no view attached still returns before subscribing and leaves `pending` untouched.

Some comments become false and have to change. The class header says no state is kept between calls except the model and the view, and that loading is hidden on either terminal event. The `LoginIs` `onError` comment promises `hideLoading` runs exactly once through the terminal events. The `YhLoginCode` `onComplete` comment says loading is hidden only there or in `onError`. Each one needs rewording to cover the superseded and cancelled paths. The seven Observers change identically apart from their comments, and no edit block carries the unchanged `onNext` line.

Tests should pin several things. Two overlapping calls deliver only the second success callback, with show and hide counts balanced. `cancelLogin()` during a request yields no success callback, no `onError` and exactly one `hideLoading`. `cancelLogin()` with nothing running, or after a lifecycle dispose, calls nothing on the view. A request started from inside `onError` or `onNext` is not itself cancelled.

`cancelLogin()` is not part of `LoginContract.Presenter`. The screen holds the concrete `LoginPresenter` as `mPresenter`, so it can call the method directly without any contract change. The interface stays as it is for other implementers.

@@ -4,8 +4,11 @@
  * otherwise it takes the model's Observable for the given RequestBody, applies
  * RxScheduler.Obs_io_main(), converts it with the view's bindAutoDispose() and subscribes an
  * anonymous Observer. Loading is shown when the subscription starts and hidden on either terminal
- * event. Each success goes to that method's own view callback, and every failure goes to the
- * shared mView.onError. No state is kept between calls except the model and the attached view.
+ * event, or by the presenter when the request is stopped early. Each success goes to that method's
+ * own view callback, and every failure goes to the shared mView.onError. Besides the model and the
+ * attached view, the presenter remembers the one login request still running: starting any of the
+ * seven requests stops it first, so only the newest request reports to the view, and cancelLogin
+ * stops it on demand.
  */
 package com.example.yld.presenter;
 
@@ -27,6 +30,46 @@
      */
     private LoginContract.Model model = new LoginModel();
 
+    /**
+     * The subscription of the login request that is still running, or null when none is. Only one
+     * login request is live at a time: starting another one disposes this one first, so a late
+     * answer to an abandoned request never reaches the view.
+     */
+    private Disposable pending;
+
+    /**
+     * Stops the login request that is still running, if any, and hides its loading indicator.
+     * Does nothing when no request is running. Nothing further is delivered to the view for the
+     * stopped request: neither its success callback nor onError.
+     */
+    public void cancelLogin() {
+        Disposable running = pending;
+        pending = null;
+        if (running == null || running.isDisposed())
+            return;
+        running.dispose();
+        if (this.isViewAttached())
+            mView.hideLoading();
+    }
+
+    /**
+     * Called from each Observer's onSubscribe: stops whatever request was still running and
+     * records the new one as the running request.
+     */
+    private void startPending(Disposable d) {
+        cancelLogin();
+        pending = d;
+    }
+
+    /**
+     * Called on either terminal event of a request; clears the record only if that request is
+     * still the running one, so an older request finishing late cannot forget a newer one.
+     */
+    private void finishPending(Disposable d) {
+        if (pending == d)
+            pending = null;
+    }
+
 
 
     /**
@@ -46,11 +89,15 @@
         model.LoginIs(map).compose(RxScheduler.<BaseObjectBean<String>>Obs_io_main())
                 .to(this.mView.bindAutoDispose())
                 .subscribe(new io.reactivex.rxjava3.core.Observer<BaseObjectBean<String>>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // RxJava calls onSubscribe once, before any item or terminal event, so the
                         // loading state is always entered before a result or an error reaches the
-                        // view.
+                        // view. A request still running is stopped first, which hides its loading.
+                        own = d;
+                        startPending(d);
                         mView.showLoading();
                     }
 
@@ -66,8 +113,13 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // onError and onComplete are mutually exclusive terminal events, so
-                        // hideLoading is called in both of them to guarantee it runs exactly once.
-                        // Here the error reaches the view first, then loading is hidden.
+                        // hideLoading is called in both of them to run exactly once per request; a
+                        // request stopped by a newer one or by cancelLogin gets neither event and
+                        // its loading is hidden by the presenter instead. The running-request
+                        // record is cleared first, so a request the view starts from its callback
+                        // is not mistaken for this one. Then the error reaches the view, then
+                        // loading is hidden.
+                        finishPending(own);
                         mView.onError(throwable);
                         mView.hideLoading();
                     }
@@ -76,6 +128,7 @@
                     public void onComplete() {
                         // The normal end of the stream, reached after onNext has delivered the
                         // response.
+                        finishPending(own);
                         mView.hideLoading();
                     }
                 });
@@ -95,8 +148,12 @@
         model.LoginaSjIs(map).compose(RxScheduler.<BaseObjectBean<String>>Obs_io_main())
                 .to(this.mView.bindAutoDispose())
                 .subscribe(new io.reactivex.rxjava3.core.Observer<BaseObjectBean<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable own;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        own = d;
+                        startPending(d);
                         mView.showLoading();
                     }
 
@@ -108,12 +165,14 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        finishPending(own);
+                        mView.onError(throwable);
+                        mView.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishPending(own);
                         mView.hideLoading();
                     }
                 });
@@ -134,8 +193,12 @@
                 .to(this.mView.bindAutoDispose())
                 .subscribe(new io.reactivex.rxjava3.core.Observer<BaseObjectBean<LoginTypeBean>>() {
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable own;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        own = d;
+                        startPending(d);
                         mView.showLoading();
                     }
 
@@ -148,12 +211,14 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        finishPending(own);
+                        mView.onError(throwable);
+                        mView.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishPending(own);
                         mView.hideLoading();
                     }
                 });
@@ -171,8 +236,12 @@
                 .to(this.mView.bindAutoDispose())
                 .subscribe(new io.reactivex.rxjava3.core.Observer<BaseObjectBean<String>>() {
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable own;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        own = d;
+                        startPending(d);
                         mView.showLoading();
                     }
 
@@ -184,12 +253,14 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        finishPending(own);
+                        mView.onError(throwable);
+                        mView.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishPending(own);
                         mView.hideLoading();
                     }
                 });
@@ -208,8 +279,12 @@
                 .to(this.mView.bindAutoDispose())
                 .subscribe(new io.reactivex.rxjava3.core.Observer<BaseObjectBean<String>>() {
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable own;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        own = d;
+                        startPending(d);
                         mView.showLoading();
                     }
 
@@ -221,12 +296,14 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        finishPending(own);
+                        mView.onError(throwable);
+                        mView.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishPending(own);
                         mView.hideLoading();
                     }
                 });
@@ -246,8 +323,12 @@
                 .to(this.mView.bindAutoDispose())
                 .subscribe(new io.reactivex.rxjava3.core.Observer<BaseObjectBean<String>>() {
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable own;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        own = d;
+                        startPending(d);
                         mView.showLoading();
                     }
 
@@ -259,12 +340,14 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        finishPending(own);
+                        mView.onError(throwable);
+                        mView.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishPending(own);
                         mView.hideLoading();
                     }
                 });
@@ -283,8 +366,12 @@
                 .to(this.mView.bindAutoDispose())
                 .subscribe(new io.reactivex.rxjava3.core.Observer<BaseObjectBean<String>>() {
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable own;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        own = d;
+                        startPending(d);
                         mView.showLoading();
                     }
 
@@ -296,14 +383,17 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // As in the other six methods, loading is hidden here only after a normal
-                        // completion; the error path hides it in onError.
+                        finishPending(own);
+                        mView.onError(throwable);
+                        mView.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // As in the other six methods, loading is hidden here after a normal
+                        // completion; the error path hides it in onError, and a request stopped by
+                        // a newer one or by cancelLogin has it hidden by the presenter.
+                        finishPending(own);
                         mView.hideLoading();
                     }
                 });
